The service's tests only cover the happy paths. The size callback is checked on its code size alone, so a wrong data or cache size would pass unnoticed. No test asks for the size of more than one package. No test shows that a failed data clear or a failed move reaches the listener. Nothing catches a listener that fires twice, because each test reads one answer and ignores anything left in the queue.

The suite should pin down all three sizes, answers for two packages, the failure reports for clearing and moving, and that every callback is accounted for.

The test class is its own listener for all four of the service's listener interfaces. Each callback is turned into a short string and put on a `LinkedBlockingQueue`, and each test polls once and compares that string. This works well for the cases it covers. It also leaves clear gaps, and those gaps decide what the suite can catch.

The first gap is in `OnGetSizeFinished`. It formats only `stats.codeSize` and the success flag, and its own comment says so. So `getPackageSizeReportsTheStats` sets `codeSize = 4096`, and the expected string is "size com.example.demo 4096 true". If the service passed the listener a `PackageStats` whose data or cache size was lost or mixed up, the string would be the same and the test would pass. A size API exists to report all of these figures, so the recorder should show them.

I widen the recorded string to "size <package> <code> <data> <cache> <succeeded>". The test then sets `dataSize = 2048` and `cacheSize = 512` next to the existing `codeSize = 4096`. Today that input gives "size com.example.demo 4096 true". With the new recorder it gives "size com.example.demo 4096 2048 512 true". Each value is distinct, so a swap between two fields would show up as a mismatch rather than hide.

I considered keeping the old format and adding a separate callback string for the extra sizes. But a callback is one event, and two queue entries per event would make the "exactly one answer" reasoning below awkward. One longer string per callback keeps the pattern the class already uses.

The second gap is that `getPackageSize` is only ever asked about one package. If the service kept a single pending request, a second request could replace the first, and the current test would never see it. So I add a case with two registered packages, `com.example.demo` with code size 4096 and `com.example.other` with data size 1024. The test asks for both and idles the main looper, the same way the existing size test does. It then expects "size com.example.demo 4096 0 0 true" and "size com.example.other 0 1024 0 true". The zeros come from the `PackageStats` fields the test leaves unset, which are plain longs and default to zero.

The shadow probably posts its answers to the main looper in call order, but I do not want the test to rest on that. So I compare the two polled strings as a set against the expected set. That needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by those three.

I use plain `poll()` without a timeout here, just like the existing size test. After `idle()` the answers are either already queued or they never will be. If one is missing, `poll()` returns null, the set holds a null, and the assertion fails with a readable difference. That matches the behaviour the existing comment describes.

The third gap is the failure side of the two observers. `clearAppDataClearsAndReports` drives `PackageDataClearObserver.onRemoveCompleted` with `true`, and `moveObserverReportsStatus` drives `PageMoveObserver.onStatusChanged` with `MOVE_SUCCEEDED`. Neither shows that a failure reaches the listener. An observer that only forwarded success, or hard-coded `true`, would pass both.

So I add a clear case that calls `onRemoveCompleted("com.example.demo", false)` and expects "cleared com.example.demo false". I also add a move case that reports `PackageManager.MOVE_FAILED_INTERNAL_ERROR` for move id 8 and expects "move 8 " followed by that constant. I build the expected move string from the constant, as the existing move test does. That way the test makes no claim about the constant's numeric value.

Both failure cases call the observers directly, for the same reason the existing tests do: Robolectric does not call these observers back itself. The observers probably pass every terminal status and every boolean straight through to the listener. If one turns out to filter failures, that is the kind of behaviour these cases are meant to expose.

The fourth gap is duplicate callbacks. Every test reads exactly one string and stops. If the service or an observer reported the same event twice, the second string would sit in the queue unread and the test would still pass. I add an `@After` method that asserts the queue is empty and prints whatever is left in the failure message. That turns every existing and new test into an "exactly once" check without touching their bodies.

For `installApkFailsWithoutTheApkOrItsVersion`, the two `install` calls each poll one answer, so the queue should be empty at the end. For the clear test, `clearAppData` itself is expected to produce nothing under Robolectric, according to the existing comment. Only the direct observer call produces a string, so the check holds there too.

There is one limit to the `@After` check. `installApk` reports from its own thread, and a duplicate that arrived after the test's poll but after the check ran would slip past. The check is immediate and does not wait, because waiting ten seconds after every test would slow the suite for little gain. I accept that the duplicate check is reliable only for the synchronous and looper-driven paths. I note that in the class comment only as "after each test the queue must be empty". It does not promise more than the code does.

Finally, the class comment says "The size test idles the main looper", which becomes false with two size tests. It should also say that the clear and move tests cover failure as well as success, and that leftover callbacks fail a test. I update that paragraph. I also rewrite the comment inside `OnGetSizeFinished`, since "Records only the stats' codeSize" would no longer be true. No listener method names change, and no test loses an assertion. The only assertion whose text changes is the size one, and it now checks strictly more.

@@ -2,8 +2,9 @@
  * Exercises SkyAppService against Robolectric's package manager, with the test class itself as
  * every listener. Each listener method turns its callback into a short string on a blocking queue,
  * so a test can wait for a callback from another thread and compare one string. The install tests
- * register archive info and installed packages before calling installApk. The size test idles the
- * main looper, and the clear and move tests call the observer directly.
+ * register archive info and installed packages before calling installApk. The size tests idle the
+ * main looper, and the clear and move tests call the observer directly, for success and failure
+ * alike. After each test the queue must be empty, so a listener called twice fails the test.
  */
 package com.obbetia.framework.skysdk.app;
 
@@ -18,10 +19,14 @@
 import android.content.pm.PackageStats;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +52,15 @@
 	private final ShadowApplicationPackageManager packages = Shadow.extract(
 			RuntimeEnvironment.getApplication().getPackageManager());
 	private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+
+	/**
+	 * Fails a test whose listener was called more often than the test polled: every callback must
+	 * be read and compared. The check does not wait, so it sees what has arrived by the test's end.
+	 */
+	@After
+	public void noCallbackIsLeftUnread() {
+		assertTrue("unread callbacks: " + results, results.isEmpty());
+	}
 
 	/**
 	 * Builds the smallest PackageInfo the shadow needs: the package name on both the info and its
@@ -97,6 +111,8 @@
 	public void getPackageSizeReportsTheStats() {
 		PackageStats stats = new PackageStats("com.example.demo");
 		stats.codeSize = 4096;
+		stats.dataSize = 2048;
+		stats.cacheSize = 512;
 		packages.addPackage(packageInfo("com.example.demo", 1), stats);
 
 		service.getPackageSize("com.example.demo", this);
@@ -106,7 +122,27 @@
 
 		// Without a timeout, poll returns null at once when no answer has come, and the assertion
 		// then fails.
-		assertEquals("size com.example.demo 4096 true", results.poll());
+		assertEquals("size com.example.demo 4096 2048 512 true", results.poll());
+	}
+
+	@Test
+	public void getPackageSizeReportsEachPackageAsked() {
+		PackageStats demo = new PackageStats("com.example.demo");
+		demo.codeSize = 4096;
+		packages.addPackage(packageInfo("com.example.demo", 1), demo);
+		PackageStats other = new PackageStats("com.example.other");
+		other.dataSize = 1024;
+		packages.addPackage(packageInfo("com.example.other", 2), other);
+
+		service.getPackageSize("com.example.demo", this);
+		service.getPackageSize("com.example.other", this);
+		shadowOf(getMainLooper()).idle();
+
+		// Compares as a set so the test does not rest on the order the answers are posted in; a
+		// missing answer polls as null and makes the sets differ.
+		Set<String> answers = new HashSet<>(Arrays.asList(results.poll(), results.poll()));
+		assertEquals(new HashSet<>(Arrays.asList("size com.example.demo 4096 0 0 true",
+				"size com.example.other 0 1024 0 true")), answers);
 	}
 
 	@Test
@@ -120,6 +156,13 @@
 	}
 
 	@Test
+	public void clearObserverReportsFailure() {
+		// A device that could not clear the data answers false, and the listener must hear it.
+		new PackageDataClearObserver(service, this).onRemoveCompleted("com.example.demo", false);
+		assertEquals("cleared com.example.demo false", results.poll());
+	}
+
+	@Test
 	public void moveObserverReportsStatus() {
 		// Robolectric's IPackageManager cannot register a move callback: the test calls it as the device would.
 		new PageMoveObserver(service, this).onStatusChanged(7, PackageManager.MOVE_SUCCEEDED, 0);
@@ -127,6 +170,14 @@
 		assertEquals("move 7 " + PackageManager.MOVE_SUCCEEDED, results.poll());
 	}
 
+	@Test
+	public void moveObserverReportsFailure() {
+		// A failed move must reach the listener with its own status, not only a success.
+		new PageMoveObserver(service, this).onStatusChanged(8, PackageManager.MOVE_FAILED_INTERNAL_ERROR, 0);
+
+		assertEquals("move 8 " + PackageManager.MOVE_FAILED_INTERNAL_ERROR, results.poll());
+	}
+
 	@Override
 	public void OnInstallFinished(String apkPath, String packageName) {
 		results.add("finished " + apkPath + " " + packageName);
@@ -144,8 +195,9 @@
 
 	@Override
 	public void OnGetSizeFinished(String packageName, PackageStats stats, boolean succeeded) {
-		// Records only the stats' codeSize, which the size test sets to 4096.
-		results.add("size " + packageName + " " + stats.codeSize + " " + succeeded);
+		// Records the code, data and cache sizes, so a test sees every size the stats carry.
+		results.add("size " + packageName + " " + stats.codeSize + " " + stats.dataSize + " "
+				+ stats.cacheSize + " " + succeeded);
 	}
 
 	@Override
